The shipper order tests exercise actions with nothing else at stake. The receipt case seeds a single shipment and checks only that one, so a receipt that also altered another shipment of the same shipper and driver would still pass. Cancelling needs the same protection where two shipments wait side by side in one tab.

Please cover both: cancelling or confirming receipt must change the shipment it was aimed at and leave the other one's goods and order states as they were. After a receipt, the untouched shipment must also still be listed in its own tab.

The receipt test seeds one order in the ARRIVED state, confirms it, and then checks that history holds one row, that the goods g_status is "2" and that the order g_send_status is "5". Those checks are right, but they speak only about the shipment that was acted on. With a single shipment in the store, nothing distinguishes an action that looks up its target by goods and order id from one that sweeps up everything belonging to that shipper or that driver.

Take a receipt that wrongly marks all of the shipper's shipments as received. Under the present lines the only goods goes to "2" and the only order to "5", so every assertion passes. With a second shipment of the same pair still waiting for a driver choice, its combined state becomes "2/5", which no longer equals the value read before the receipt, and the test fails where it should. Correct behaviour leaves that value equal on both readings.

For the bystander in the receipt test I choose a GRABBED shipment, not a second ARRIVED one. A GRABBED order should sit in the first tab, so the going tab still holds one row and history still ends with exactly one, and the existing history check keeps its full strength. A second ARRIVED order would share the going tab and force me to loosen the counts around it. Seeding the bystander after the arrived order also keeps the setup simple, as both belong to the same shipper and the same driver, which is the overlap most likely to expose a lookup that is too broad.

Cancelling deserves the stricter arrangement, with both shipments in the same tab, because a wrong row or a wrong id is the natural mistake there. The difficulty is that I do not know from these lines whether the list shows the newest or the oldest first. Hard-coding that the first row is 上海 would pin an ordering that is not the subject of the test. So the case opens the first row, waits until the detail shows one of the two end places, and lets that text decide which shipment is expected to change.

If the detail shows 天津, for instance, the 天津 shipment must read "3/2" after the cancel and the 上海 one must read what it read at the start; if it shows 上海, the roles swap. A cancel that hits the wrong goods fails on the first comparison, and one that hits both fails on the second. Waiting for the end place matters for another reason too: clicking the center button before the detail has loaded would make the identification meaningless. The detail should fill that field only once its data arrives, though this rests on the layout having no place name of its own.

Both cases need the goods state and the order state of one seeded shipment, so a small helper that joins g_status and g_send_status into one string pays for itself. It takes the id pair returned by order, using the first entry for the goods and the second for the order, just as the receipt test already does. Comparing whole records would be stricter, but it would also catch fields such as timestamps that might change legitimately. The two statuses are what the test cares about.

I do not spell out the state of a GRABBED shipment as a literal. Probably it is zero on both sides, but the requirement is that it stays unchanged, so reading it before the action and comparing afterwards says exactly that. In the cancel case I also compare the two shipments with each other before logging in, so that one captured value serves whichever of them turns out to be the bystander.

Checking the store alone would miss a screen that loses the waiting shipment, so the receipt test finishes by returning to the first tab, pulling down and waiting for exactly one row. No existing assertion is removed or weakened, and the new cancel case uses its own pair of phone numbers, which keeps its users apart from those of the neighbouring tests.

@@ -94,6 +94,31 @@
 		await(() -> "该订单已确认，不能取消".equals(toast()));
 		assertFalse(detail.isFinishing());
 		assertEquals("1", goods(ids[0]).get("g_status"));
+	}
+
+	@Test
+	public void cancelLeavesTheOtherShipmentInTheTabAlone() {
+		users("13952000015", "13952000016");
+		// Both shipments wait in the same tab, with a bid from the same driver.
+		String[] shanghai = order("上海", GRABBED);
+		String[] tianjin = order("天津", GRABBED);
+		String before = statuses(shanghai);
+		assertEquals(before, statuses(tianjin));
+		login("13952000015", "secret1");
+		GoodsOrderActivity screen = open(GoodsOrderActivity.class);
+		row(tab(screen, 0), 0);
+		UnConfirmDetailOrderActivity detail = next(screen, UnConfirmDetailOrderActivity.class);
+		// The first row may be either shipment. The end place in the detail tells which one.
+		await(() -> "上海".equals(text(detail, R.id.endPlace)) || "天津".equals(text(detail, R.id.endPlace)));
+		boolean shanghaiOpened = "上海".equals(text(detail, R.id.endPlace));
+		String[] cancelled = shanghaiOpened ? shanghai : tianjin;
+		String[] other = shanghaiOpened ? tianjin : shanghai;
+		click(detail, R.id.centerBtn);
+		answer(BUTTON_NEUTRAL);
+		await(() -> detail.isFinishing());
+		assertEquals("取消成功", toast());
+		assertEquals("3/2", statuses(cancelled));
+		assertEquals(before, statuses(other));
 	}
 
 	@Test
@@ -131,6 +156,9 @@
 	public void confirmReceiptMovesTheOrderToHistoryOnBothSides() {
 		users("13952000007", "13952000008");
 		String[] ids = order("上海", ARRIVED);
+		// A second shipment of the same shipper and driver still waits for the driver to be chosen.
+		String[] waiting = order("天津", GRABBED);
+		String before = statuses(waiting);
 		login("13952000007", "secret1");
 		GoodsOrderActivity screen = open(GoodsOrderActivity.class);
 		ListView going = tab(screen, 1);
@@ -146,6 +174,12 @@
 		assertEquals("2", goods(ids[0]).get("g_status"));
 		// Receipt sets g_status to 2 and g_send_status to 5.
 		assertEquals("5", record(backend.store().orders(), "o_id", ids[1]).get("g_send_status"));
+
+		// The waiting shipment keeps its state and its place in tab 0.
+		assertEquals(before, statuses(waiting));
+		ListView unconfirmed = tab(screen, 0);
+		pullDown(unconfirmed);
+		await(() -> unconfirmed.getAdapter().getCount() == 1);
 	}
 
 	@Test
@@ -237,4 +271,10 @@
 		// Looks the goods up in the store by dg_id; null if none matches.
 		return record(backend.store().goods(), "dg_id", gId);
 	}
+
+	private String statuses(String[] ids) {
+		// The goods g_status and the order g_send_status of one seeded shipment, as "3/2".
+		return goods(ids[0]).get("g_status") + "/"
+				+ record(backend.store().orders(), "o_id", ids[1]).get("g_send_status");
+	}
 }
